The help command keeps two separate copies of its command list, one for players and one for the console, and they have drifted apart. The console copy stops at /mute, so it never lists /unmute, /unban, /ban, /chat or /csay. That is odd for /csay, which only the console can use. Both copies also list /broadcast twice. Players and the console should see one identical, complete list with each command shown once. Adding a command later should then mean touching only one place. Who may see the list must not change.

Right now onCommand splits on whether the sender is a Player. The player branch first checks a condition: the AllowCommands.help config flag, op status, or the paperpatch.help permission. If that passes, it sends a bold "-HELP-" header, eighteen gold command lines and a closing bold header. Otherwise it sends the red "Fail" message. The else branch, for every other sender, sends its own header, thirteen gold lines and a closing header. The console lines were clearly copied from the player lines at some point and then never kept up.

Two real faults come from this duplication. First, the console list is shorter. It lacks /unmute, /unban, /ban, /chat and /csay, and /csay even says "You can only use it as console". So the one sender who can run it is the one never told it exists. Second, both copies contain two /broadcast entries with slightly different wording: "Sends message to everyone." and "Sends (message) to everyone.". The console's /mute line also has a stray space before its full stop. These are copy-paste faults. A maintainer adding a command has to remember to add it twice, and evidently did not.

The fix I want is to make the list exist once. I will pull the header, the command lines and the closing header into a private sendHelp(CommandSender sender) method placed after onCommand. Both branches will call it: the player branch only inside the existing permission check, the console branch without a check. The permission logic, the Fail message and the final return true stay exactly where and as they are. Who sees the list therefore does not change, only what they see.

I did think about keeping the lines in a static String array and looping over it. The file already sends each line with an explicit sender.sendMessage call, one per line, so a method of plain sendMessage calls stays closest to the existing style. It gives the same single source of truth and the same line count, and each entry still reads like the current code. I also thought about restructuring onCommand around an early return so the list sits at method level. That would reindent every line and rearrange the permission branch for no gain over a small helper.

Within the shared list I drop the second /broadcast line and keep the first, "/broadcast (message) - Sends message to everyone.", because it sits in the same place in both old lists. The /mute entry keeps the player wording "Mutes (player).", without the stray space. All other entries keep their text and order as the player list has them today, including /csay last before the closing header. I am deliberately not rewording other entries. That is a separate cleanup, and any test matching exact strings would churn for no reason.

The comment that explained round and square brackets lives inside the player branch today. It moves into the javadoc of the new method, where it describes the text it sits next to. The file header comment currently says outright that the console list is shorter and stops at /mute. That becomes false, so it has to say instead that players and the console get the same list, kept in one place.

Take a console sender running help. Today it receives fifteen messages: the header, thirteen gold lines ending with "/mute (player) - Mutes (player) ." and the closing header, with /broadcast appearing twice. Afterwards it receives nineteen: the header, seventeen gold lines running through /unmute, /unban, /ban, /chat and /csay, and the closing header, with /broadcast once. An op player today gets twenty messages including the duplicate /broadcast; afterwards they get the same nineteen the console gets. A non-op player without the permission, with AllowCommands.help false, still gets only the red Fail line, since that branch is untouched.

Nothing outside the class needs to change. The plugin registers the executor with new HelpCmd() and setExecutor, and the constructor, the plugin field and the public onCommand signature all stay. The new method is private. The plugin field is still read in the player branch, so the note about constructing the class only after the plugin instance exists remains accurate.

A test should drive onCommand with a mocked console sender and a mocked op player. It should assert that both receive the identical sequence of messages, nineteen long, beginning and ending with the bold header. It should check that the /csay entry is present for the console and that exactly one line starts with the gold /broadcast text. A third case, a plain player with the flag off and no permission, should still receive only the Fail message, and onCommand should return true in every case.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed list of commands and their argument forms. Players see it when the config key
  * AllowCommands.help is true, or when they are op or hold paperpatch.help. Other senders always
- * see it, without any check. The console list is shorter than the player list: it stops at /mute
- * and leaves out /unmute, /unban, /ban, /chat and /csay.
+ * see it, without any check. Players and the console get the same list, which is kept in one
+ * place so the two cannot drift apart.
  */
 package paper.paperpatch.paperpatch;
 
@@ -26,52 +26,42 @@
             // without re-registering the command. When the flag is true, any player gets the list
             // regardless of op status or permission.
             if(plugin.getConfig().getBoolean("AllowCommands.help") || sender.isOp() || sender.hasPermission("paperpatch.help")) {
-                // Lines are sent in order between two bold headers. Round brackets in the text
-                // mark an optional player or message argument, and square brackets mark a required
-                // one.
-                sender.sendMessage(ChatColor.BOLD + "-HELP-");
-                sender.sendMessage(ChatColor.GOLD + "/gamemode [mode] (player)- Changes user gamemode.");
-                sender.sendMessage(ChatColor.GOLD + "/feed - (player) Feeds player.");
-                sender.sendMessage(ChatColor.GOLD + "/heal (player) - Heals player.");
-                sender.sendMessage(ChatColor.GOLD + "/god (player) - Makes player invincible.");
-                sender.sendMessage(ChatColor.GOLD + "/fly (player) - Enables fly to player.");
-                sender.sendMessage(ChatColor.GOLD + "/trashbin - Shows player an inventory that deletes items you put there.");
-                sender.sendMessage(ChatColor.GOLD + "/clear (player) - Clears player's inventory.");
-                sender.sendMessage(ChatColor.GOLD + "/enderchest (player) - Opens player's enderchest.");
-                sender.sendMessage(ChatColor.GOLD + "/broadcast (message) - Sends message to everyone.");
-                sender.sendMessage(ChatColor.GOLD + "/vanish (player) - Allows player to disappear.");
-                sender.sendMessage(ChatColor.GOLD + "/workbench - Opens workbench.");
-                sender.sendMessage(ChatColor.GOLD + "/broadcast (message) - Sends (message) to everyone.");
-                sender.sendMessage(ChatColor.GOLD + "/mute (player) - Mutes (player).");
-                sender.sendMessage(ChatColor.GOLD + "/unmute (player) - Unmutes (player).");
-                sender.sendMessage(ChatColor.GOLD + "/unban [player] - Unbans [player].");
-                sender.sendMessage(ChatColor.GOLD + "/ban [player] - Bans [player].");
-                sender.sendMessage(ChatColor.GOLD + "/chat [ON/OFF/CLEAR/LOCALCLEAR] - Enables/Disables/Clears chat.");
-                sender.sendMessage(ChatColor.GOLD + "/csay [MESSAGE] - You can only use it as console. Sends [MESSAGE] to every player.");
-                sender.sendMessage(ChatColor.BOLD + "-HELP-");
+                sendHelp(sender);
             }
             else{
                 sender.sendMessage(ChatColor.RED + "Fail: You have to be op or have permission (paperpatch.help) to use this command.");
             }
         }
         else {
-            sender.sendMessage(ChatColor.BOLD + "-HELP-");
-            sender.sendMessage(ChatColor.GOLD + "/gamemode [mode] (player)- Changes user gamemode.");
-            sender.sendMessage(ChatColor.GOLD + "/feed - (player) Feeds player.");
-            sender.sendMessage(ChatColor.GOLD + "/heal (player) - Heals player.");
-            sender.sendMessage(ChatColor.GOLD + "/god (player) - Makes player invincible.");
-            sender.sendMessage(ChatColor.GOLD + "/fly (player) - Enables fly to player.");
-            sender.sendMessage(ChatColor.GOLD + "/trashbin - Shows player an inventory that deletes items you put there.");
-            sender.sendMessage(ChatColor.GOLD + "/clear (player) - Clears player's inventory.");
-            sender.sendMessage(ChatColor.GOLD + "/enderchest (player) - Opens player's enderchest.");
-            sender.sendMessage(ChatColor.GOLD + "/broadcast (message) - Sends message to everyone.");
-            sender.sendMessage(ChatColor.GOLD + "/vanish (player) - Allows player to disappear.");
-            sender.sendMessage(ChatColor.GOLD + "/workbench - Opens workbench.");
-            sender.sendMessage(ChatColor.GOLD + "/broadcast (message) - Sends (message) to everyone.");
-            sender.sendMessage(ChatColor.GOLD + "/mute (player) - Mutes (player) .");
-            sender.sendMessage(ChatColor.BOLD + "-HELP-");
+            sendHelp(sender);
         }
         // Always returns true, so Bukkit never adds the command's own usage text after the list.
         return true;
     }
+
+    /**
+     * Sends the full command list, in order between two bold headers. Round brackets in the text
+     * mark an optional player or message argument, and square brackets mark a required one.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.BOLD + "-HELP-");
+        sender.sendMessage(ChatColor.GOLD + "/gamemode [mode] (player)- Changes user gamemode.");
+        sender.sendMessage(ChatColor.GOLD + "/feed - (player) Feeds player.");
+        sender.sendMessage(ChatColor.GOLD + "/heal (player) - Heals player.");
+        sender.sendMessage(ChatColor.GOLD + "/god (player) - Makes player invincible.");
+        sender.sendMessage(ChatColor.GOLD + "/fly (player) - Enables fly to player.");
+        sender.sendMessage(ChatColor.GOLD + "/trashbin - Shows player an inventory that deletes items you put there.");
+        sender.sendMessage(ChatColor.GOLD + "/clear (player) - Clears player's inventory.");
+        sender.sendMessage(ChatColor.GOLD + "/enderchest (player) - Opens player's enderchest.");
+        sender.sendMessage(ChatColor.GOLD + "/broadcast (message) - Sends message to everyone.");
+        sender.sendMessage(ChatColor.GOLD + "/vanish (player) - Allows player to disappear.");
+        sender.sendMessage(ChatColor.GOLD + "/workbench - Opens workbench.");
+        sender.sendMessage(ChatColor.GOLD + "/mute (player) - Mutes (player).");
+        sender.sendMessage(ChatColor.GOLD + "/unmute (player) - Unmutes (player).");
+        sender.sendMessage(ChatColor.GOLD + "/unban [player] - Unbans [player].");
+        sender.sendMessage(ChatColor.GOLD + "/ban [player] - Bans [player].");
+        sender.sendMessage(ChatColor.GOLD + "/chat [ON/OFF/CLEAR/LOCALCLEAR] - Enables/Disables/Clears chat.");
+        sender.sendMessage(ChatColor.GOLD + "/csay [MESSAGE] - You can only use it as console. Sends [MESSAGE] to every player.");
+        sender.sendMessage(ChatColor.BOLD + "-HELP-");
+    }
 }
